The single-object message serializer always closes the stream it is handed once the object is written. A caller that writes a single object onto a socket or a longer-lived stream loses that stream, which makes the serializer unusable for messages that are followed by more data. The method-invocation serializer in the same class already leaves its stream open, so the two paths are inconsistent. It should be possible to ask for the object to be flushed through while the stream stays open. The current closing behaviour must stay the default so that existing callers see no difference.

singleObjectMessageSerialize wraps the caller's OutputStream in a fresh ObjectOutputStream, writes serviceObject.object and then calls objectOut.close(). The inline comment already states the consequence: closing the ObjectOutputStream flushes it and also closes the caller's output stream. methodInvokeSerialize, a few methods earlier, deliberately leaves its stream open for the caller. So the class treats the same resource in two different ways, and there is no way to get the open-stream behaviour for a single object.

This matters whenever the stream belongs to something the caller wants to keep. Take a caller that passes a BufferedOutputStream over a socket, serializes the String "hello" as a single object message, and then wants to write a trailer or the next message. Today the close travels down to the socket. The next write fails, and the connection is gone before the caller decides to end it. With a ByteArrayOutputStream the close is harmless, which is probably why this has not mattered so far. Nothing about the serialization itself needs the close, though. It is only there to push buffered bytes out.

That last point decides what has to happen instead. ObjectOutputStream buffers what it writes, so simply dropping the close would risk leaving the tail of the object in the wrapper's buffer, where the caller's stream never sees it. The replacement for close is therefore flush. ObjectOutputStream.flush drains its own buffer and then flushes the underlying stream. The caller gets exactly the same bytes a close would have produced, and the stream stays usable. Close adds no trailing bytes of its own, so the data on the wire is identical in both modes. singleObjectMessageDeserialize and any receiver need no change, and no protocol or stored format moves.

For the option itself, I could follow the shape the file already offers for deserialization: a protected hook like getObjectInputStream that a subclass overrides. For this need that is heavier than it should be. A caller would have to subclass just to avoid a close, and the ImfJavaSerializer subclass would then have to repeat the override to get the same choice. A constructor argument stored in a final field is the plainer fit. It is decided once per serializer instance, which matches how serializers are created and handed around. A final field also keeps the class as safe to share between threads as it is today, because nothing mutable is introduced.

The default has to remain closing. Callers construct the serializer with new JavaSerializer(), both directly and in tests. ImfJavaSerializer extends JavaSerializer and relies on an implicit no-argument super constructor. Some receiving side probably reads until end of stream after a single object message, and on a socket that end is signalled by the close. So the no-argument constructor stays public and delegates to the new one with true. JavaSerializer(boolean) takes the flag. ImfJavaSerializer keeps compiling unchanged and keeps closing, because its implicit constructor calls the no-argument one.

I also add a read accessor, isCloseOutputAfterSingleObject, so code that receives a serializer instance can tell which behaviour it will get. Beyond that accessor and the new constructor, nothing in the public surface changes. There are no renamed methods, the exceptions are unchanged, and the error messages stay as they are. The IOException from either flush or close is still wrapped as a DataTransportException with JsfMsg.ERROR_IN_SERIALIZATION_msg, exactly as the close is wrapped today, because both calls sit inside the same try block.

Several comments need mending. The inline comment inside singleObjectMessageSerialize presents the close as unconditional, so it moves into the closing branch and a matching comment explains the flush branch. The header comment at the top of the file summarises the class's contract and should say that single-object serialization closes by default but can flush and leave the stream open. The class Javadoc currently speaks only about method-call parameters, so one sentence there about the stream option keeps it honest. The comment in methodInvokeSerialize, "this method leaves the stream open for the caller", stays true and needs no change. I leave methodInvokeSerialize itself alone, because the task concerns only the single-object path.

Here is the effect on the two examples. With new JavaSerializer() and the socket-backed stream, serializing "hello" writes the stream header and the string and then closes the socket, just as before. With new JavaSerializer(false) and the same stream, the same bytes reach the socket through flush, isCloseOutputAfterSingleObject() returns false, and the caller can write the trailer afterwards. Feeding either stream's bytes into singleObjectMessageDeserialize yields a SingleObjectMessageParam whose object equals "hello" in both cases.

One edge case is a caller that chooses false and never closes the stream. That is the caller's responsibility now, and it is no different from how methodInvokeSerialize already behaves. Another is serializing several single objects in a row onto the same open stream. Each call creates a new ObjectOutputStream and therefore writes a new stream header. A reader has to create a matching ObjectInputStream per message, which is exactly what singleObjectMessageDeserialize does through getObjectInputStream. The sequence round-trips as long as reads mirror writes one to one.

A test should pin down three things using an OutputStream wrapper that records whether close was called. First, the default constructor still closes the wrapped stream. Second, the false constructor leaves it unclosed, and the recorded bytes deserialize back to the original object. Third, after a false-mode call the caller can still write to the stream, and a second single object message written behind the first is read back correctly by a second deserialize call on the same input. It is also worth asserting the accessor in both modes. The existing parameterised tests that run both JavaSerializer and ImfJavaSerializer should keep passing untouched, since both still use the default.

Altogether the work touches the header comment, the class Javadoc together with the new field, constructors and accessor, and the end of singleObjectMessageSerialize. Nothing else in the class depends on how the output stream is finished.

@@ -4,7 +4,10 @@
  * array and request context as five objects, and methodInvokeDeserialize reads them back in that
  * order with casts, so every argument and the context must be Serializable. Both deserialize
  * methods read through getObjectInputStream, which subclasses may override to supply their own
- * ObjectInputStream.
+ * ObjectInputStream. singleObjectMessageSerialize closes the caller's output stream by default;
+ * a serializer constructed with closeOutputAfterSingleObject set to false only flushes it and
+ * leaves it open, so the caller can keep writing to the same stream. The bytes written are the
+ * same in both modes.
  */
 package com.valmeto.pcsf.servicesframework.service.impl.serializer;
 
@@ -19,9 +22,44 @@
 
 /**
  * This class implements java serialization for serializing
- * parameters of a method call.
+ * parameters of a method call. Whether a single object message
+ * closes or only flushes the caller's output stream is chosen
+ * when the serializer is constructed.
  */
 public class JavaSerializer extends ServiceFrameworkSerializer {
+
+	/**
+	 * Whether singleObjectMessageSerialize closes the caller's output stream once the object
+	 * is written. When false the stream is only flushed and stays open for the caller.
+	 */
+	private final boolean closeOutputAfterSingleObject;
+
+	/**
+	 * Creates a serializer that closes the output stream after writing a single object
+	 * message, as this class has always done.
+	 */
+	public JavaSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer with explicit control over the output stream after a single
+	 * object message.
+	 *
+	 * @param closeOutputAfterSingleObject true to close the caller's output stream after
+	 *        singleObjectMessageSerialize writes the object, false to flush it and leave it open
+	 */
+	public JavaSerializer(boolean closeOutputAfterSingleObject) {
+		this.closeOutputAfterSingleObject = closeOutputAfterSingleObject;
+	}
+
+	/**
+	 * @return true if singleObjectMessageSerialize closes the caller's output stream, false if
+	 *         it only flushes it and leaves it open
+	 */
+	public boolean isCloseOutputAfterSingleObject() {
+		return closeOutputAfterSingleObject;
+	}
 
 	@Override
 	public void methodInvokeSerialize(OutputStream output,
@@ -100,9 +138,15 @@
 		try {
 			ObjectOutputStream objectOut = new ObjectOutputStream(output);
 			objectOut.writeObject(serviceObject.object);
-			// Closing the ObjectOutputStream flushes it and also closes the caller's output
-			// stream, whereas methodInvokeSerialize leaves its stream open.
-			objectOut.close();
+			if (closeOutputAfterSingleObject) {
+				// Closing the ObjectOutputStream flushes it and also closes the caller's output
+				// stream, whereas methodInvokeSerialize leaves its stream open.
+				objectOut.close();
+			} else {
+				// Flushing pushes the buffered object bytes through to the caller's stream
+				// without closing it, so the caller can keep writing or close it later.
+				objectOut.flush();
+			}
 		} catch (IOException e) {
 			throw new DataTransportException(e,
 					JsfMsg.ERROR_IN_SERIALIZATION_msg, new Object[] { e.getMessage() });
